The watch collection picker assumes every calendar comes before every task list in the array it is given. If a task list comes first, or the two kinds are mixed, the header positions are computed wrong. One row then maps to an array index of -1 and binding it crashes, or calendars end up under the task-list header. The list should show all calendars under the calendar header and all task lists under the task-list header, whatever order the collections arrive in. A tap should still report the collection's index in the original array.

Today the adapter keeps two integers, mCalendarStartIndex and mTaskListsStartIndex, plus mItemCount. Every row lookup is worked out again from those three values. The constructor walks the array and records the array index of the first calendar and of the first task list. Once both are found, it bumps the task-list value by one "to make room for the calendar header above it". The comment there says openly that this presumes calendars come first. getItemViewType, onBindViewHolder and ItemViewHolder.onClick each rebuild the mapping with the same guess. A row is a header if it equals one of the two stored values, the footer if it is the last, and otherwise an item at position - 1 or position - 2.

That arithmetic only holds for one layout: a run of calendars followed by a run of task lists. Take [task list, calendar, calendar]. mItemCount starts at 1 + 3 = 4. At i = 0 the task list sets mTaskListsStartIndex to 0 and the count becomes 5. At i = 1 the calendar sets mCalendarStartIndex to 1 and the count becomes 6. Both are now set, so mTaskListsStartIndex is bumped to 1 and the loop stops. Both "header" positions are now 1. Position 0 is therefore treated as an item, and onBindViewHolder computes 0 - 1 = -1 and indexes mCollections with it. That throws. Even without the crash, position 1 would be labelled as the task-list header, because the header text checks mTaskListsStartIndex first.

A mixed order such as [calendar, task list, calendar] does not crash, but it is still wrong. The rows come out as a calendar header, calendar 0, a task-list header, task list 1, then calendar 2 under the task-list header, then the footer. The second calendar is presented as something it is not. Nothing in the constructor enforces the order it relies on, so whatever builds the array has to know about this quirk.

I also want to get rid of the fact that three methods each re-derive the row mapping. The position-to-index formula is written out twice, once in onBindViewHolder and once in onClick. The header and footer tests are written out twice, once in getItemViewType and once in onClick. Any fix to the arithmetic has to be made in all of those places and kept in step.

One option is to keep the integer approach and patch it: record header positions after the loop instead of during it, and handle the task-lists-first case with another branch. That still cannot handle interleaved input without duplicate headers. It also keeps the scattered formulas. Another option is to sort the array in place. That would break the click contract, because the listener is documented to receive an index into the collections array. The activity implements CalendarItemClickListener and almost certainly uses that index against its own array. Reordering the shared array behind its back is not acceptable.

Instead I will build the full row layout once, in the constructor, as a list with one entry per adapter row. Each entry records its view type. A header entry also records the string resource it shows. An item entry records the index into mCollections that it stands for. The constructor sorts the array indices into three buckets: calendars, task lists, and anything else. It then emits a header and the items for calendars, a header and the items for task lists, the remaining items without a header, and finally the footer. Each bucket keeps the relative order of the original array. Because every item row carries its own array index, the display order no longer has to match the array order. The listener still receives exactly the index the caller expects.

Once that list exists, the rest of the adapter becomes simple lookups. getItemCount returns the list's size. getItemViewType returns the stored type. onBindViewHolder reads collectionIndex for items and headerText for headers, instead of comparing the position against mTaskListsStartIndex. onClick reads the row and calls the listener only for ITEM rows, passing the stored index. That replaces the three-way comparison and the duplicated - 1 / - 2 formula. The two start-index fields and mItemCount are private, so they can go. The view-type constants stay as they are and become the values stored in each row.

I will put the row data in a small private static nested class with factory methods for header, item and footer. Two parallel int arrays would carry the same data but read worse wherever they are used. Grouping is done by a small helper that adds a header and its items, and adds nothing at all for an empty group. That keeps the rule "a kind without collections gets no header" in one place, which matches today's behaviour for calendar-only and task-list-only arrays. Building the list needs java.util.ArrayList and java.util.List, so both imports come in.

Collections that are neither calendars nor task lists are a corner case. Today they simply become item rows with no header of their own. I keep that: they follow the task lists, without a header, in array order. For [calendar, task list, other] the current code gives calendar header, index 0, task-list header, index 1, index 2, footer. The new layout gives exactly the same rows.

For well-formed input nothing visible changes. With [calendar, calendar, task list] the current code yields header, 0, 1, task-list header, 2, footer. The new list yields the same six rows with the same header texts. A tap on position 4 still reports array index 2. With only task lists, say [task list, task list], both versions give a task-list header, indices 0 and 1, then the footer. With an empty array both give a single footer row at position 0. The class comment's example still holds, and I will rewrite that comment around the grouping rule. I will also add a task-list-first example, because that is now the interesting case.

Under the new code, [task list, calendar, calendar] gives position 0 calendar header, 1 and 2 array indices 1 and 2, 3 task-list header, 4 array index 0, 5 footer. The count stays six and nothing maps to a negative index. [calendar, task list, calendar] gives calendar header, 0, 2, task-list header, 1, footer. Both calendars now sit under the calendar header.

Clicks need one guard. getBindingAdapterPosition can return RecyclerView.NO_POSITION while a holder is being detached. The present arithmetic would either swallow that, if one of the start indices happens to be -1, or pass -2 to the listener. With a list lookup, -1 would throw, so onClick returns early for NO_POSITION. That is the only behavioural difference a caller could notice beyond the ordering fix, and it only removes a bogus callback.

A test should build the adapter with calendars first, task lists first, interleaved kinds, a single kind, and an empty array. For each it should check getItemCount, getItemViewType at every position, and the collection index reported by a click on each item row. In particular, every item row must map to a valid array index, and each header must precede only collections of its own kind.

@@ -13,10 +13,17 @@
 import com.welmerel.bizcal.watch.model.WatchCalendarModel;
 import com.welmerel.bizcal.watch.model.WatchTasklist;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Rows are a header before the first calendar, a header before the first task list, one row per
- * collection, and a footer at the end. Example with [calendar, calendar, task list]: 0 header, 1
- * and 2 calendars, 3 task-list header, 4 task list, 5 footer, so six rows.
+ * Rows are grouped by kind: a header followed by every calendar, then a header followed by every
+ * task list, then a footer at the end. A kind without any collections gets no header. Each group
+ * keeps the relative order of the array, whatever order the kinds arrive in, and collections of
+ * any other kind follow the task lists without a header. Example with [calendar, calendar, task
+ * list]: 0 header, 1 and 2 calendars, 3 task-list header, 4 task list, 5 footer, so six rows.
+ * Example with [task list, calendar, calendar]: 0 header, 1 and 2 calendars (array indices 1 and
+ * 2), 3 task-list header, 4 task list (array index 0), 5 footer.
  */
 public class WatchCollectionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final WatchBaseCollection[] mCollections;
@@ -24,13 +31,10 @@
     private final Context mContext;
 
     /**
-     * Both hold adapter positions of header rows, not array indices; -1 means that kind was not
-     * found.
-     */
-    private int mCalendarStartIndex;
-    private int mTaskListsStartIndex;
-
-    private int mItemCount;
+     * One entry per adapter row, built once in the constructor. Binding, view types and clicks all
+     * read it, so they always agree on what a row shows.
+     */
+    private final List<Row> mRows;
 
     private static final int HEADER = 0;
     private static final int ITEM = 1;
@@ -41,31 +45,76 @@
         mItemClickListener = itemListener;
         mContext = context;
 
-        // The extra one is the footer row; each header found below adds one more.
-        mItemCount = 1 + mCollections.length;
-        mCalendarStartIndex = -1;
-        mTaskListsStartIndex = -1;
-
+        // At most two headers and the footer come on top of one row per collection.
+        mRows = new ArrayList<>(mCollections.length + 3);
+
+        // Sort array indices by kind, keeping their relative order within each kind.
+        List<Integer> calendars = new ArrayList<>();
+        List<Integer> taskLists = new ArrayList<>();
+        List<Integer> others = new ArrayList<>();
         for (int i = 0; i < mCollections.length; i++) {
-            // Only the first collection of each kind records a header position; later ones of that
-            // kind fall through.
-            if (mCollections[i] instanceof WatchCalendarModel && mCalendarStartIndex == -1) {
-                mCalendarStartIndex = i;
-                mItemCount++;
-            } else if (mCollections[i] instanceof WatchTasklist && mTaskListsStartIndex == -1) {
-                mTaskListsStartIndex = i;
-                mItemCount++;
+            if (mCollections[i] instanceof WatchCalendarModel) {
+                calendars.add(i);
+            } else if (mCollections[i] instanceof WatchTasklist) {
+                taskLists.add(i);
+            } else {
+                others.add(i);
             }
-
-            // Once both kinds are found, the task-list header moves down one to make room for the
-            // calendar header above it, which presumes calendars come first. Example: first task
-            // list at index 2 gets header position 3.
-            if (mCalendarStartIndex != -1 && mTaskListsStartIndex != -1) {
-                mTaskListsStartIndex++;
-                break;
-            }
-        }
-    }
+        }
+
+        addGroup(R.string.select_calendar, calendars);
+        addGroup(R.string.select_tasklist, taskLists);
+        for (int index : others) {
+            mRows.add(Row.item(index));
+        }
+
+        // The footer is always the last row, even when there are no collections at all.
+        mRows.add(Row.footer());
+    }
+
+    /**
+     * Adds a header with the given text followed by one row per collection index. Nothing is added
+     * for an empty group, so a kind without collections shows no header.
+     */
+    private void addGroup(int headerText, List<Integer> collectionIndices) {
+        if (collectionIndices.isEmpty()) {
+            return;
+        }
+
+        mRows.add(Row.header(headerText));
+        for (int index : collectionIndices) {
+            mRows.add(Row.item(index));
+        }
+    }
+
+    /**
+     * What a single adapter row shows: a header with its text, an item with its index into the
+     * collections array, or the footer. Fields that do not apply to a row type are unused.
+     */
+    private static final class Row {
+        final int type;
+        final int collectionIndex;
+        final int headerText;
+
+        private Row(int type, int collectionIndex, int headerText) {
+            this.type = type;
+            this.collectionIndex = collectionIndex;
+            this.headerText = headerText;
+        }
+
+        static Row header(int headerText) {
+            return new Row(HEADER, -1, headerText);
+        }
+
+        static Row item(int collectionIndex) {
+            return new Row(ITEM, collectionIndex, 0);
+        }
+
+        static Row footer() {
+            return new Row(FOOTER, -1, 0);
+        }
+    }
+
     // Provide a reference to the views for each data item
     // Complex data items may need more than one view per item, and
     // you provide access to all the views for a data item in a view holder
@@ -86,20 +135,17 @@
         @Override
         public void onClick(View view) {
             int currentPosition = getBindingAdapterPosition();
-
-            // Header and footer rows ignore clicks; item positions map back to array indices the
-            // same way as in onBindViewHolder.
-            if (currentPosition != mCalendarStartIndex && currentPosition != mTaskListsStartIndex &&
-                currentPosition != (mItemCount - 1)) {
-                /* The - 2 is because with the headers there are two items that the collections index
-                 * need to account for and the - 1 just tries to keep the different indices the same.
-                 * It just makes it easier to think about.
-                 */
-                int collectionIndex = mCalendarStartIndex != -1 && mTaskListsStartIndex != -1
-                        && currentPosition > mTaskListsStartIndex ? currentPosition - 2 : currentPosition - 1;
+            // A holder that is no longer bound to this adapter has no row to map.
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // Header and footer rows ignore clicks; item rows already carry their array index.
+            Row row = mRows.get(currentPosition);
+            if (row.type == ITEM) {
                 // The listener gets the index into the collections array, not the adapter
                 // position.
-                mItemClickListener.onClick(view, collectionIndex);
+                mItemClickListener.onClick(view, row.collectionIndex);
             }
         }
     }
@@ -155,11 +201,8 @@
         // - get element from the dataset at this position
         // - replace the contents of the view with that element
         if (viewHolder instanceof ItemViewHolder) {
-            // One header row sits above positions before the task-list header and, when there
-            // are calendars too, two above positions after it. Example: position 4 with the
-            // task-list header at 3 reads collection 2.
-            int collectionsIndex = mCalendarStartIndex != -1 && mTaskListsStartIndex != -1
-                    && position > mTaskListsStartIndex ? position - 2 : position - 1;
+            // Each item row knows which collection it shows, whatever order the array is in.
+            int collectionsIndex = mRows.get(position).collectionIndex;
 
             ItemViewHolder holder = (ItemViewHolder) viewHolder;
             WatchBaseCollection collection = mCollections[collectionsIndex];
@@ -172,7 +215,7 @@
             holder.calendarAccount.setText(accountName);
         } else if (viewHolder instanceof HeaderViewHolder) {
             HeaderViewHolder holder = (HeaderViewHolder) viewHolder;
-            holder.headerText.setText(position == mTaskListsStartIndex ? R.string.select_tasklist : R.string.select_calendar);
+            holder.headerText.setText(mRows.get(position).headerText);
         } else if (viewHolder instanceof FooterViewHolder) {
             FooterViewHolder holder = (FooterViewHolder) viewHolder;
             holder.footerText.setText("");
@@ -182,19 +225,13 @@
     @Override
     public int getItemViewType(int position) {
         // With an empty array the only row is position 0, and it is the footer.
-        if (position == mCalendarStartIndex || position == mTaskListsStartIndex) {
-            return HEADER;
-        } else if (position == mItemCount - 1) {
-            return FOOTER;
-        } else {
-            return ITEM;
-        }
+        return mRows.get(position).type;
     }
 
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
-        return mItemCount;
+        return mRows.size();
     }
 
     /**
